Refreshing the rows of a list screen throws the user back to the top, however far down they had scrolled. A refresh should leave them at the place they were reading, or as near to it as a shorter list allows, so updates don't make them hunt for their row again.

Every call to updateListViewData builds a new BaseListViewArrayAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its child rows and starts again from position 0. Nothing here records the scroll position beforehand, so a refresh that changes one row still sends the user to the top. CreditCardsListActivity pushes its rows through this method, and since it is also a service callback it probably does so again after the screen is first filled.

I considered keeping one adapter and notifying it of changes. But callers pass in their own ArrayList, which may be a different one each time, and the adapter is built around that list. Reusing it would mean copying rows across, which would break the documented sharing between the stored list and the adapter. Reading the position before the swap and putting it back afterwards keeps that arrangement. The position alone is not enough, because the top row is often partly scrolled off, so I also take its pixel offset. I measure it from getListPaddingTop, since setSelectionFromTop adds that padding back.

Suppose the first visible row is 12, shifted 30 pixels above the list's top edge, and 40 rows are passed in. Today the list returns to row 0. With the position restored, it asks for row 12 at offset -30, exactly where the user was. If only 5 rows come in, row 12 no longer exists, so the request is limited to row 4, the last one. I take the count from the ListView after setAdapter, so any header or footer rows are counted the same way as in the position.

On the first fill there is no child row, so nothing is restored and the list opens at the top as before. An empty new list also skips the restore. Two updates in a row with no layout between them remain a limit: the second finds no child rows and so has no position to keep. A test should scroll down, refresh with equally many rows and check both position and offset, then cover a shorter list, an empty list and the first fill. The restore follows position rather than row identity, so rows inserted above the visible area still shift what the user sees. The comments on the class and the method should mention the kept position.

@@ -1,9 +1,9 @@
 /*
  * Hosts a list screen: onCreate inflates a layout holding a ListView and a no-content TextView and
  * registers itself for row clicks. Callers push rows with updateListViewData, which stores them
- * and binds a fresh BaseListViewArrayAdapter. They switch between the list and a message with
- * showContent and showNoContentMessage. Row clicks are not handled here but passed on to the
- * delegate set through setActivityMethodsDelegate.
+ * and binds a fresh BaseListViewArrayAdapter, keeping the place the user had scrolled to. They
+ * switch between the list and a message with showContent and showNoContentMessage. Row clicks are
+ * not handled here but passed on to the delegate set through setActivityMethodsDelegate.
  */
 package com.norrebex.vo.android;
 
@@ -38,12 +38,23 @@
 
     /**
      * Each call builds a new adapter around the same list it stores, so later changes to _data
-     * show only once the adapter is told of them or this is called again.
+     * show only once the adapter is told of them or this is called again. A new adapter starts the
+     * list at the top, so the scroll position is read first and put back afterwards; if the new
+     * list is too short for it, the last row is used instead.
      */
     public void updateListViewData(ArrayList<ListItem> _data) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         setData(_data);
         BaseListViewArrayAdapter adapter = new BaseListViewArrayAdapter(this, _data);
         listView.setAdapter(adapter);
+
+        int rowCount = listView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstRowOffset);
+        }
     }
 
     public ListView getListView() {
